Reading a Java class or resource can leave a session-duration temporary BLOB behind. When the PL/SQL export raises, the LOB created inside the block is never freed. When the export works but copying the bytes fails, the LOB is not freed either. The copy also allocates a whole throwaway array just to learn the length. Content too long for an int is silently truncated or fails with an array error.

The LOB should be released on every path, the bytes read once, and oversized content reported as a DBException. Results for normal objects, and the bind order, stay the same.

Today fillInObject prepares one of two anonymous blocks, CLASS_QUERY or RESOURCE_QUERY, and binds the name and the schema. Each block calls dbms_lob.createtemporary with session duration, exports the class or resource into that LOB, and hands it back through the third bind. The Java side reads the bytes, calls setBytes, closes the export statement, prepares FREE_BLOB on the same connection and frees the LOB. A temporary LOB with session duration lives until the session ends unless someone frees it. The builder probably works over a long-lived browsing connection, so every missed free is memory held in the temporary tablespace for a long time.

There are two paths where the free never happens. The first is inside the block. If dbms_java.export_class or export_resource raises, for example because the name does not resolve, the block aborts after createtemporary has already run. The local variable lob is then the only reference to that LOB, and it disappears with the block. The Java side gets a SQLException from execute, lResult is never assigned, and nothing can ever free it. The second path is in Java. If lResult.length(), lResult.getBytes or javaBinary.setBytes throws, control skips straight past the free statement. A SQLException goes to the catch that wraps it in DBException, and a runtime exception just propagates. The finally only closes lStmt, so the LOB the client already holds is leaked.

The copy itself is also odd. It calls lResult.getBytes(1, new byte[(int) lResult.length()].length). That builds an array the full size of the content only to read its length, then lets getBytes allocate a second array of the same size. The (int) cast is unchecked too. For a length of 1500 the result is just a doubled allocation. For a length of exactly 2^31 the cast gives -2147483648 and the array creation throws NegativeArraySizeException, which is not a SQLException and so escapes as a bare runtime error. For a length of 2^32 + 10 the cast gives 10, and the object silently receives only the first ten bytes. Java classes that large are unrealistic, but a resource is arbitrary content and the cast should not lie.

For the in-block leak, the only place that can fix it is the block, because the client never sees the locator. I give both blocks an exception section. It checks that lob is not null and that dbms_lob.istemporary(lob) returns 1, frees it, and then re-raises with a bare raise so the original Oracle error reaches the driver unchanged. The check for null covers a failure in createtemporary itself. The bind positions stay 1, 2 and 3, so the shared binding code in fillInObject does not change, and RESOURCE_QUERY keeps the same shape as CLASS_QUERY, so its comment stays true. The assignment to the third bind stays the last statement of the normal path, so on success the LOB still leaves the block alive for the client.

I considered freeing the LOB inside the block on success as well, but the content has to survive until the client has read it. Freeing it there would hand back a dead locator. So the success path still needs the separate FREE_BLOB call, and that call has to run whatever happens after execute.

For the Java side I restructure fillInObject so that lResult is declared before the try and the free moves into the finally. The order stays as it was: close the export statement, then free the LOB on the same connection. The free only runs when lResult is non-null, which means execute returned normally and the block already gave up ownership. I move the free into a private helper that prepares, binds and executes FREE_BLOB with its own statement and always closes it. The quiet close that the finally used to do inline moves into a second small helper, so both statements are closed the same way. It still swallows any exception from close, as before.

The interesting question is what to do when the free itself fails. On the success path the current code turns that SQLException into a DBException, and callers may rely on that, so I keep it. On the failure path, however, throwing from the finally would replace the real error, such as the read failure or the setBytes failure, with a secondary one about freeing. So the helper takes a flag saying whether the copy completed. fillInObject sets that flag as the last statement of the try, right after setBytes. When it is true, a SQLException from the free becomes a DBException exactly as today. When it is false, the error is dropped and the original exception propagates from the catch or from wherever it was thrown. Because the flag is only true when the try finished normally, a DBException thrown from the finally never masks anything.

I considered Blob.free() from JDBC 4 as a simpler way to release the LOB. The file already relies on dbms_lob.freetemporary through FREE_BLOB, though, and how free() behaves on a temporary Oracle LOB depends on the driver. Keeping the one server-side call means the behaviour on success does not change. I also considered streaming through getBinaryStream into a growing buffer. That would allocate more, not less, than a single getBytes call with the exact length. So the new read helper takes the length once, checks it, and calls blob.getBytes(1, (int) length), still starting at JDBC position 1.

The length check throws a SQLException naming the length when it exceeds Integer.MAX_VALUE. Because it is a SQLException thrown inside the try, it is wrapped in DBException like any other database failure, and the LOB is still freed in the finally. With the new lines, a length of 1500 yields one 1500-byte array, identical in content to what the object gets today. A length of 2^31 yields a DBException, and the LOB is freed. A length of 2^32 + 10 also yields a DBException instead of ten silently truncated bytes. That is the one caller-visible change in results, and it only affects content that cannot fit in a Java array at all. A length of 0 goes through getBytes(1, 0) exactly as today.

The comments need to follow. The header comment says the LOB "is then freed by a second call", which would undersell the new guarantee. It now says the free happens even when the copy fails, and that a block whose export fails frees its own LOB before re-raising. The CLASS_QUERY javadoc gains a sentence about the handler. The FREE_BLOB javadoc says it must run only after the bytes have been copied out, which is no longer the whole story. It now says the call runs once the block has returned the LOB, after the copy whether or not the copy worked. The inline comment about closing the export statement before reusing lStmt becomes false once lStmt is no longer reused, so it is replaced by one describing the finally. The registrations for "JAVA CLASS" and "JAVA RESOURCE" construct the builder through the same two-argument constructor, which does not change, and _getSQL keeps choosing between the two blocks the same way.

A test should pin down a few things. First, with a Blob whose getBytes throws SQLException, FREE_BLOB is still executed with that same Blob, and the DBException carries the read error, not a free error. Second, when the free fails after a successful copy, a DBException is still thrown, as before. Third, when both the read and the free fail, the read error is the one reported. Fourth, a Blob reporting a length above Integer.MAX_VALUE produces a DBException rather than a NegativeArraySizeException or truncated bytes. Against a real database, a lookup of a nonexistent class name should probably leave the session's count of temporary LOBs unchanged, and that still has to be checked on a schema with Java enabled.

@@ -3,7 +3,8 @@
  * BinaryObject. fillInObject picks one of two anonymous PL/SQL blocks by the builder's object type
  * and binds the object name and schema name. The exported content comes back as a temporary BLOB
  * out parameter, and its bytes are copied into the object. The temporary LOB is then freed by a
- * second call on the same connection, and any SQLException is wrapped in a DBException.
+ * second call on the same connection, even when the copy fails, and a block whose export fails
+ * frees its own LOB before re-raising. Any SQLException is wrapped in a DBException.
  */
 package oracle.javatools.db.ora;
 
@@ -27,6 +28,8 @@
    /**
     * Parameter 1 is the long class name, converted to its short dictionary name; parameter 2 is
     * the schema; parameter 3 returns a session-duration temporary BLOB that export_class fills.
+    * If the export raises, the exception handler frees that BLOB before re-raising, because no
+    * caller ever receives it.
     */
    private static final String CLASS_QUERY=
             "declare " +
@@ -37,6 +40,12 @@
             "  dbms_lob.createtemporary(lob, true, dbms_lob.SESSION); " +
             "  dbms_java.export_class(v_shortname, ?, lob); " +  // schema name
             "  ? := lob; " +
+            "exception " +
+            "  when others then " +
+            "    if lob is not null and dbms_lob.istemporary(lob) = 1 then " +
+            "      dbms_lob.freetemporary(lob); " +
+            "    end if; " +
+            "    raise; " +
             "end; ";
         
    /**
@@ -52,11 +61,17 @@
             "  dbms_lob.createtemporary(lob, true, dbms_lob.SESSION); " +
             "  dbms_java.export_resource(v_shortname, ?, lob); " + // schema name
             "  ? := lob; " +
+            "exception " +
+            "  when others then " +
+            "    if lob is not null and dbms_lob.istemporary(lob) = 1 then " +
+            "      dbms_lob.freetemporary(lob); " +
+            "    end if; " +
+            "    raise; " +
             "end; ";
         
    /**
-    * Releases the temporary LOB created by either block; it must run only after the bytes have
-    * been copied out.
+    * Releases the temporary LOB created by either block once the block has returned it; it runs
+    * after the bytes have been copied out, whether or not the copy succeeded.
     */
    private static final String FREE_BLOB = "call dbms_lob.freetemporary(?)";
    
@@ -78,6 +93,8 @@
       String jbn = javaBinary.getName();
       Connection lConn = getConnection();
       OracleCallableStatement lStmt = null;
+      Blob lResult = null;
+      boolean lCopied = false;
       try {
          String lSN = AbstractDBObjectProvider.convertObject(jsn);
          // _getSQL chooses the class or resource block from this builder's object type.
@@ -86,26 +103,17 @@
          lStmt.setString(2, lSN);
          lStmt.registerOutParameter(3, Types.BLOB);
          lStmt.execute();
-         Blob lResult = lStmt.getBlob(3);
-         // Reads from position 1, since JDBC LOB positions start at 1, for the whole BLOB length,
-         // so the full exported content lands in one array.
-         byte[] ldata = lResult.getBytes(1, new byte[(int) lResult.length()].length);
-         javaBinary.setBytes(ldata);
-         // The export statement is closed before lStmt is reused for the free call, so the finally
-         // block only has to close the last statement.
-         lStmt.close();
-         lStmt = (OracleCallableStatement) lConn.prepareCall(FREE_BLOB);
-         lStmt.setBlob(1, lResult);
-         lStmt.execute();
+         lResult = lStmt.getBlob(3);
+         javaBinary.setBytes(_readBlob(lResult));
+         lCopied = true;
       } catch (SQLException e) {
          throw new DBException(e);
       } finally {
-         if (lStmt != null) {
-            try {
-               lStmt.close();
-            } catch (Exception et) {
-               // do nothing
-            }
+         // The export statement is closed first, then the temporary LOB is released whether or
+         // not the copy succeeded, so a failed read no longer leaves it allocated for the session.
+         _closeStatement(lStmt);
+         if (lResult != null) {
+            _freeTemporaryBlob(lConn, lResult, lCopied);
          }
       }
 
@@ -123,4 +131,52 @@
       }
       return lSQL;
    }
+
+   /**
+    * Copies the whole exported BLOB into one array, reading from position 1 since JDBC LOB
+    * positions start at 1. Content too long for an array is reported instead of being
+    * truncated by the cast.
+    */
+   private static byte[] _readBlob(Blob blob) throws SQLException {
+      long lLength = blob.length();
+      if (lLength > Integer.MAX_VALUE) {
+         throw new SQLException("Java binary content of " + lLength +
+                                " bytes is too large to load");
+      }
+      return blob.getBytes(1, (int) lLength);
+   }
+
+   /**
+    * Releases the temporary LOB returned by the export block. When the bytes were copied, a
+    * failure here is reported as a DBException; when the copy already failed, it is dropped so
+    * the original failure is the one the caller sees.
+    */
+   private static void _freeTemporaryBlob(Connection conn, Blob blob, boolean report)
+         throws DBException {
+      OracleCallableStatement lFree = null;
+      try {
+         lFree = (OracleCallableStatement) conn.prepareCall(FREE_BLOB);
+         lFree.setBlob(1, blob);
+         lFree.execute();
+      } catch (SQLException e) {
+         if (report) {
+            throw new DBException(e);
+         }
+      } finally {
+         _closeStatement(lFree);
+      }
+   }
+
+   /**
+    * Closes a statement, ignoring any failure to do so.
+    */
+   private static void _closeStatement(OracleCallableStatement stmt) {
+      if (stmt != null) {
+         try {
+            stmt.close();
+         } catch (Exception et) {
+            // do nothing
+         }
+      }
+   }
 }
